Quoting names for DDL does not notice when a name is already quoted. A table or schema name given as "Emp" for PostgreSQL is quoted a second time under strategy 2. Under strategy 1 the quote characters make the name look invalid, so it is quoted again there too, and the resulting SQL breaks. Hibernate's own convention of writing a name in backticks to ask for quoting is also ignored: the backticks pass through unchanged to databases that do not use them. Names that are already quoted should be kept as they are, and backtick names should get the dialect's quotes.

Today quoteName looks only at the strategy. Strategy 2 always wraps the name in dialect.openQuote() and dialect.closeQuote(). Strategy 1 wraps it when SQLReservedWordChecker calls it reserved or when isValidSQLName rejects it. Any other strategy returns it untouched. Nothing checks whether the name already carries quotes, and getQualifiedName quotes the schema and the name separately through quoteName, so it inherits the same blind spot for both parts.

That goes badly in two ways. Take quoteName with the name "Emp" already in double quotes, a PostgreSQL dialect and strategy 1. isValidSQLName walks the characters, finds the double quote, which is neither a letter, a digit nor '_', and returns false. The name gets wrapped again and comes out as ""Emp"", which is not a valid identifier. Under strategy 2 the result is the same without any check at all. The second case is a name in backticks, such as `order`, with a PostgreSQL dialect and strategy 0. It is returned as `order`, and PostgreSQL does not accept that. In Hibernate mappings a backtick-enclosed name is the usual way to say "quote this with whatever the dialect uses", so passing the backticks through is wrong for every dialect whose quote is not a backtick.

I want quoteName to recognise both forms before the strategy switch runs. If the name is already enclosed in the dialect's own open and close quote, it is returned unchanged whatever the strategy, because quoting it again can only break it. If it is enclosed in backticks, the inner part is wrapped in the dialect quotes instead. The backtick rule also applies whatever the strategy, because the caller asked for quoting explicitly. Under the new lines, "Emp" in double quotes with PostgreSQL and strategy 1 stays "Emp", and `order` with PostgreSQL and strategy 0 becomes "order" in double quotes. The second result is a visible change for callers that pass backtick names under strategy 0, and I count that as the purpose of the change.

The dialect check comes before the backtick check on purpose. For a dialect whose openQuote is a backtick, as the MySQL dialect's result `User` shows, a backtick name counts as already quoted and is returned as given. So the backticks are never stripped and put back for that dialect. Names without quotes never reach either check's return, so the existing results stay as they are: quoteName("User", MySQL5Dialect, 1) still gives `User`, getQualifiedName("public", "order", pg, 0) still gives public.order, and the sequence key and id generator helpers are untouched.

I considered stripping the quotes in isValidSQLName instead. That would fix strategy 1 only, and it would give isValidSQLName a meaning different from what its javadoc promises. I also considered teaching getQualifiedName to detect a quoted schema. The check belongs in quoteName, because getQualifiedName and every direct caller in the decorators and DDLGenerator go through it.

The detection gets a small public helper, isQuotedName(name, dialect), which callers can use to ask the same question. A private overload takes the two quote characters, so the backtick test shares the logic. Dialect.openQuote() and closeQuote() return chars, which the existing concatenations already rely on, so comparing them with charAt is straightforward.

Edge cases: a name has to be longer than two characters to count as quoted. An empty pair of quotes, or a single quote character, is treated as an ordinary name and behaves exactly as today. Null and empty names still return before any of this, so getQualifiedName can still drop an empty schema. A name such as "a"b" in double quotes, with a quote in the middle, counts as quoted because only the ends are examined. Escaping embedded quotes is a separate concern, and I leave it alone. The quoteName javadoc and the example comment in getQualifiedName both need to mention the new behaviour so they stay accurate.

A test should pin down several cases. A double-quoted name with PostgreSQL under strategies 0, 1 and 2 must come back unchanged. A backtick name with PostgreSQL must come back in double quotes under strategy 0. A backtick name with MySQL must come back unchanged. getQualifiedName with a double-quoted schema and an unquoted reserved name under strategy 1 must keep the schema as given. isQuotedName must return false for two quote characters alone.

@@ -20,13 +20,18 @@
             return qualName;
         
         // e.g. schema "hr", name "order", strategy 1: "hr" stays as is, "order" is quoted if the
-        // checker lists it as reserved.
+        // checker lists it as reserved. A part already enclosed in the dialect quotes is kept as
+        // given, and a part in backticks gets the dialect quotes, whatever the strategy.
         return qualSchema + "." + qualName;
     }
     
     /**
      * Strategy 2 quotes every name, strategy 1 quotes reserved words and
      * names that are not valid SQL names, any other strategy quotes nothing.
+     * Names already enclosed in the dialect quotes are returned unchanged under
+     * every strategy, so they are never quoted twice. A name enclosed in backticks,
+     * the Hibernate way of asking for a quoted name, gets the dialect quotes in
+     * place of the backticks under every strategy.
      */
     public static String quoteName(String name, Dialect dialect, int strategy)
     {
@@ -34,6 +39,15 @@
         // empty schema.
         if (name == null || name.length() == 0)
             return name;
+        
+        // A name already quoted for the dialect is kept as is, whatever the strategy.
+        if (isQuotedName(name, dialect))
+            return name;
+        
+        // A name in backticks asks for quoting explicitly: the backticks are replaced by the
+        // dialect quotes, whatever the strategy.
+        if (isQuotedName(name, '`', '`'))
+            return dialect.openQuote() + name.substring(1, name.length() - 1) + dialect.closeQuote();
         
         switch (strategy)
         {
@@ -53,6 +67,26 @@
     }
     
 
+    /**
+     * Check if the given name is already enclosed in the quotes of the given dialect.
+     * 
+     * @param name
+     * @param dialect
+     * @return true if the name starts with the dialect open quote, ends with its close
+     *         quote and has at least one character between them
+     */
+    public static boolean isQuotedName(String name, Dialect dialect)
+    {
+        return isQuotedName(name, dialect.openQuote(), dialect.closeQuote());
+    }
+    
+    private static boolean isQuotedName(String name, char open, char close)
+    {
+        return name != null && name.length() > 2
+                && name.charAt(0) == open
+                && name.charAt(name.length() - 1) == close;
+    }
+    
     /**
      * Check if the given name is a correct <b>SQL</b> name.
      * It currently check if the name is composed only of alpha-numeric characters and
